Once the user scrolls down the filters screen, the only way back to the first rows is to drag the whole list back by hand. Tapping the toolbar does nothing unless the tap lands on one of its controls. Let a tap on the toolbar itself bring the list back to the first filter with a short animation, however far down the user is. The toolbar button and navigation icon must keep working as they do now.

In onCreateView, toolbarButton and the toolbar's navigation icon each get a listener that calls viewModel.hideContent(). The toolbar itself gets no click listener there, so a tap on its title area has no effect. The screen is a vertical list of filter rows, and someone who has worked down to the lower ones and wants to revisit the first has to scroll back manually. The toolbar is the natural target for this, because it is a large area with no action of its own.

I set a click listener on toolbar right after recyclerView is assigned, and it calls a private function of the fragment. Moving the list is purely a view concern, so I do not route it through viewModel as the two hideContent calls are. The navigation icon has its own listener and, as a child view of the toolbar, receives its own taps, so it still hides the content. The same goes for toolbarButton, whose listener I leave alone.

A bare scrollToPosition(0) would be the shortest solution, but the jump is abrupt and the user loses the sense of where the rows went. A bare smoothScrollToPosition(0) is pleasant from nearby and slow from far down, since it passes through every row. I therefore combine them: when the first visible position is greater than 5, the list first jumps to position 5 and then animates the rest. The smooth scroll is posted, so that the layout requested by the jump is done before the animation starts.

With the first visible row at position 12, a toolbar tap does nothing today; with the new listener the list jumps to position 5 and glides to position 0. With the first visible row at position 3 there is no jump, only the glide. Position 5 itself also just glides, because the comparison is strictly greater. If row 0 is partly scrolled off, canScrollVertically(-1) is still true, so the tap brings it fully into view. When the list is already at the top, or has no rows yet, that call returns false and the function returns early.

The function casts recyclerView.layoutManager to LinearLayoutManager, which the fragment has to have set by the time a tap can arrive; the import is probably there for that very reason, but it should be checked. It also relies on the RecyclerView doing its own scrolling rather than sitting at full height inside a scrolling parent, which needs a look at the layout. A UI test should scroll well past position 5, tap the toolbar title and expect position 0 to be completely visible. It should repeat this from a row near the top, and confirm that tapping the navigation icon still calls hideContent and does not move the list.

@@ -272,6 +272,9 @@
         toolbarButton.setOnClickListener { viewModel.hideContent() }
         toolbar.setNavigationOnClickListener { viewModel.hideContent() }
         recyclerView = fragmentView.findViewById(ViewIds.recyclerView)
+        // A tap on the toolbar itself, not on its navigation icon, only moves the list, so it does
+        // not go through the view model.
+        toolbar.setOnClickListener { scrollToFirstFilter() }
 
         // Exactly one of the two search buttons stays visible and the other is gone; searchButton
         // points to the visible one, so the click listener below is set on the button the user
@@ -378,7 +381,28 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToFirstFilter() {
+        // False both when the list is already at the top and when it has no rows yet.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+
+        /**
+         * The highest first visible position from which scrollToFirstFilter animates the whole way.
+         */
+        private const val maxAnimatedRows = 5
 
         /**
          * Bundle key shared by newInstance and onCreate; both sides must use the same string.
